Code that holds a ComposableScreenLambda and wants the text or the Modifier it carries has to know what each numeric kind stores, then cast an Object field itself; a wrong guess fails at runtime. The class should offer both values directly with their proper types, giving null when the lambda carries no such value. Existing fields and the composables' behaviour must stay as they are.

The class keeps two public fields, content and label, typed as Object because their meaning depends on kind. According to the field comments, content is a Function0 for kinds 0 and 3 and a Modifier for kinds 1 and 2, while label is a Function0 for kind 0, a String for kinds 1 and 3 and a RadioButtonColors for kind 2. That mapping exists outside the constructors and invoke only as prose, so anyone reading the fields has to repeat it as a check on kind plus a cast.

Take a kind 1 lambda holding the text "Breakfast". Today (String) lambda.label gives "Breakfast", but the same expression on a kind 2 lambda meets a RadioButtonColors and throws a ClassCastException. With the new accessors, getLabelText() gives "Breakfast" for the first and null for the second. On the Modifier side, getModifier() gives the stored Modifier for both, whereas on a kind 3 lambda it gives null, because content there is a Function0.

I prefer methods on this class over narrowing the field types or adding separate typed fields. The fields are public and other code may read them, so their types and names should stay put, and extra fields would store the same references twice. An instanceof test on the slot would also work, but switching on kind matches how invoke already chooses its behaviour and states the mapping outright. I stop at the text and the Modifier: they describe what the composable shows and how it is laid out, which is what a holder would probably want to inspect. The callbacks and the radio colours stay reachable through the existing fields.

The kinds that carry a value are listed explicitly, and everything else falls to a default that returns null. If a further kind is added later, the accessors answer null for it until someone decides what its slots mean, rather than attempting a cast that may be wrong. One ambiguity remains: a kind 1 lambda whose label is itself null also gives null, so the result alone does not tell a missing value from a kind without text. A caller that needs that distinction can still read kind. I don't want an exception for the unsupported kinds, since asking a lambda whether it has text is a reasonable question with a plain negative answer.

The field comments should point to the accessors, as that is where a reader first meets the Object types. The invoke method needs no change, so what each composable receives is unaffected. A test should build one lambda of each of the four kinds and check both accessors: text present for 1 and 3 and null for 0 and 2, Modifier present for 1 and 2 and null for 0 and 3, with the returned Modifier being the same instance as content.

@@ -23,14 +23,15 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Holds a Function0 for kinds 0 and 3 and a Modifier for kinds 1 and 2.
+     * Holds a Function0 for kinds 0 and 3 and a Modifier for kinds 1 and 2. Use getModifier to
+     * read the Modifier without checking the kind.
      */
     public final Object content;
     public final boolean enabled;
     public final int kind;
     /**
      * Holds a Function0 for kind 0, a String for kinds 1 and 3, and a RadioButtonColors for kind
-     * 2.
+     * 2. Use getLabelText to read the String without checking the kind.
      */
     public final Object label;
     public final Function0 onClick;
@@ -86,6 +87,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the text held in label for kinds 1 and 3, or null for every other kind, whose label
+     * is not a String.
+     */
+    public final String getLabelText() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return (String) this.label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Modifier held in content for kinds 1 and 2, or null for every other kind, whose
+     * content is not a Modifier.
+     */
+    public final Modifier getModifier() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                return (Modifier) this.content;
+            default:
+                return null;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
